The startup test checks the garvebex registries mostly by totals: 21 blocks, 22 items, 20 block entity types, 3 sounds and 20 tab entries. A miswired entry passes as long as the numbers still match. Examples are a block item built on another block, a block entity type that none of the mod's blocks can create, a sound pointing at the wrong location, or the same item listed twice in the tab. The block-to-item pairing is checked only for SIGN_1. The test should check every garvebex entry of these kinds against its own id and against the other registries, and keep the existing totals.

The file's first test, loadingRegistersEverything, counts ids in the garvebex namespace for blocks, items, block entity types and sound events. The only per-entry check is the last line, which says that LorreLorModItems.SIGN_1 is what LorreLorModBlocks.SIGN_1 returns from asItem. The comment above that line reads "Each block item is its block's item", but one pair stands in for all of them. The header comment warns that the counts are exact and must follow every addition or removal. That protects the totals and nothing about what each entry is wired to.

So the gap is a class of mistake that leaves the numbers unchanged. One is a block item created with the wrong block, or registered under a different name than its block. Another is a block entity type whose valid-block set holds nothing the mod registers. A third is a sound event whose location differs from the id it sits under. The fourth is a creative tab that lists one item twice and leaves another out, which keeps the size check at 20 satisfied. creativeTabsListTheModsItems checks only the first three entries and index 19, so a duplicate in the middle goes unnoticed.

I want one helper that lists the garvebex ids of a registry key set, sorted. The existing count helper filters by namespace and counts. I leave it as it is, because every registry total goes through it. Next to it I add a helper with the same filter that returns a sorted List of ResourceLocation. ResourceLocation is comparable, so sorted() needs no comparator. The sort keeps the iteration order stable, so a failure reports the same id first from run to run. The id string goes into each assertion message, and a failure names the offending entry rather than just a boolean.

For block items I go from item to block, not from block to item. Going from blocks would mean deciding what a block without an item returns from asItem, and a part like the crossing pillar, which lifts itself one block on placement, probably has helper states whose item rules I'd have to guess. Going from items avoids that. For every garvebex item that is a BlockItem, the block it places must be registered under the same id as the item, and that block's asItem must return the very same item. The first condition catches a block item built on the wrong block. The second catches a block that names a different item as its own. Items that are not block items, such as the track debugger, are skipped.

I also count the block items I visit. I then assert that there is at least one and no more than the number of garvebex blocks. The lower bound stops the loop from passing vacuously if the instanceof test ever stops matching. The upper bound follows from the first condition, because distinct item ids map to distinct block ids in the same namespace. It costs nothing and states the relationship outright. The SIGN_1 assertion stays where it is, since no check is dropped, and its comment is still true.

Here is an example. Take the id garvebex:signal_2, which the tab check shows as an item and which LorreLorModBlocks.SIGNAL_2 suggests is also a block. Today, if its BlockItem were constructed around BANNER_REPEATER, all four registry counts would read 21, 22, 20 and 3 and the test would pass. Under the new loop, BuiltInRegistries.BLOCK.getKey of that item's block is garvebex:banner_repeater, the equality with garvebex:signal_2 fails, and the message is "garvebex:signal_2".

Block entity types get their own test. For every garvebex type, at least one garvebex block's default state must be accepted by the type's isValid. isValid compares the state's block against the type's valid set, so the default state is enough. The crossing pillar's placement behaviour does not matter here, because no block is placed. A type that accepts none of the mod's blocks can never be created by them, even if the count of 20 holds. I keep this check out of nineTypesExposeAnEmptyItemHandlerAndOthersNone. That test places blocks in a level and is about capabilities, not about how types are bound.

Sound events get a short test of their own. Each garvebex id must map to a SoundEvent whose getLocation equals that id. The total of 3 says nothing about where each one points. A sound registered under one name but built with another location would play the wrong sound, or nothing, without failing any check today. The loop runs over the sorted ids, so the failure message already carries the right id through assertEquals' expected value.

The tab test gains two assertions right after the size check. The first says every entry's string starts with "garvebex:", which fits the test's own reading of the tab as the mod's items, with entries rendered as namespaced strings. The second says the entries are distinct. I compare the list size with the size of Set.copyOf over the list. Set.copyOf accepts duplicates and keeps one of each, so a shrunken set means a repeated entry. Both carry the whole list as their message, so a failure shows what the tab actually holds.

There is also the option of leaving the loop for block items inside loadingRegistersEverything or splitting it out. I keep it inside, right after the SIGN_1 line, because it extends that exact claim from one pair to all of them. The block entity and sound checks are different claims and read better as their own tests at the end of the file, after the track debugger test.

Edge cases are few. The helper returns an immutable list from toList, which is only iterated. If the mod someday registers an item whose BlockItem places a block from another namespace, the id check fails. That is the intended strictness, because the header comment already treats the namespace as the mod's boundary. The vanilla-tab checks in creativeTabsListTheModsItems stay untouched, since they mix with vanilla content whose shape this file does not control.

New imports are BlockItem and Item from the world.item package and BlockEntityType from the block entity package. I insert them in alphabetical order among the existing minecraft imports. Set is already imported for the count helper and now also serves Set.copyOf. The header comment gets one more sentence to say that, beyond the totals, each block item, block entity type, sound and tab entry is checked against the other registries. That way the next maintainer knows a miswired entry fails even when the numbers still match.

@@ -3,7 +3,9 @@
  * payload registrations, which block entities expose an item handler, creative tab contents,
  * shift-dependent tooltips and the track debugger's chat report. The counts are exact. Adding or
  * removing any block, item, block entity type, sound, renderer, payload or tab entry means
- * updating the matching number here.
+ * updating the matching number here. Beyond the totals, every garvebex block item, block entity
+ * type, sound and tab entry is checked against its id and the other registries, so a miswired
+ * entry fails even when the numbers still match.
  */
 package garvebex;
 
@@ -28,10 +30,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -48,6 +53,14 @@
      */
     private static long count(Set<ResourceLocation> ids) {
         return ids.stream().filter(id -> id.getNamespace().equals("garvebex")).count();
+    }
+
+    /**
+     * Lists the ids in the garvebex namespace, sorted so that a failing check names the same entry
+     * first from run to run.
+     */
+    private static List<ResourceLocation> ids(Set<ResourceLocation> ids) {
+        return ids.stream().filter(id -> id.getNamespace().equals("garvebex")).sorted().toList();
     }
 
     @Test
@@ -65,6 +78,21 @@
                 PayloadRegistrar.TO_SERVER.keySet().stream().map(ResourceLocation::toString).toList());
         // Each block item is its block's item.
         assertEquals(LorreLorModItems.SIGN_1.get(), LorreLorModBlocks.SIGN_1.get().asItem());
+        // The same holds for every block item in the namespace: it sits under its block's id, and
+        // the block hands back that very item.
+        int blockItems = 0;
+        for (ResourceLocation id : ids(BuiltInRegistries.ITEM.keySet())) {
+            Item item = BuiltInRegistries.ITEM.get(id);
+            if (!(item instanceof BlockItem blockItem)) {
+                continue;
+            }
+            blockItems++;
+            assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), id.toString());
+            assertEquals(item, blockItem.getBlock().asItem(), id.toString());
+        }
+        // Each block item's block carries the item's own id, so there are at least one and at most
+        // as many block items as blocks.
+        assertTrue(blockItems > 0 && blockItems <= count(BuiltInRegistries.BLOCK.keySet()));
     }
 
     @Test
@@ -95,6 +123,9 @@
         // The mod's tab has twenty entries in a fixed order: three are checked at the front, and
         // limit_of_shunt is last at index 19.
         assertEquals(20, items.size());
+        // Each entry is one of the mod's own items and appears only once.
+        assertTrue(items.stream().allMatch(item -> item.startsWith("garvebex:")), items.toString());
+        assertEquals(items.size(), Set.copyOf(items).size(), items.toString());
         assertEquals(List.of("garvebex:banner_repeater", "garvebex:linked_signal_2", "garvebex:signal_2"), items.subList(0, 3));
         assertEquals("garvebex:limit_of_shunt", items.get(19));
         // Some items also join vanilla tabs. These are checked as exact lists, except
@@ -150,4 +181,23 @@
         click(new BlockPos(20, 64, 0));
         assertEquals(List.of("No track nodes found within range of 20, 64, 0"), player.messages);
     }
+
+    @Test
+    void everyBlockEntityTypeServesOneOfTheModsBlocks() {
+        List<Block> blocks = ids(BuiltInRegistries.BLOCK.keySet()).stream().map(id -> BuiltInRegistries.BLOCK.get(id)).toList();
+        for (ResourceLocation id : ids(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet())) {
+            BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
+            // A type that accepts none of the mod's blocks can never be created by them.
+            assertTrue(blocks.stream().anyMatch(block -> type.isValid(block.defaultBlockState())), id.toString());
+        }
+    }
+
+    @Test
+    void everySoundEventPlaysUnderItsOwnId() {
+        // The total of three says nothing about where each sound points, so each location must
+        // match the id it is registered under.
+        for (ResourceLocation id : ids(BuiltInRegistries.SOUND_EVENT.keySet())) {
+            assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
+        }
+    }
 }
